A gift animation address that already ends in ".mp4" is treated as a zip animation until level conversion has happened to pick that same animation as MP4. In a fresh process, the local-file check therefore looks for a name without an extension, misses the MP4 on disk and reports it absent, and the address is reported as non-MP4. Such addresses should be recognised as MP4 from the first time they are asked about, with lookups by animation id agreeing afterwards. A gift whose own MP4 is already local should keep its address. Zip addresses must behave as before.

Whether an animation is MP4 is known today from one thing only: the stems in MP4_ANIMATION_SET. That set starts empty in every process, and the only statements that fill it are the four branches of convertGiftForDownload that copy superMp4Url, mp4Url or lowMp4Url into zipUrl. isMp4Url takes the stem from the address and asks the set. It never looks at the ending of the address, although ".mp4" is right there in the string it receives.

That is wrong whenever zipUrl is itself an MP4 address and no branch has picked it yet. A Gift that was converted earlier and then stored or sent on would probably arrive in that form, because conversion writes the MP4 address into zipUrl in place. The gift message handler also calls isMp4Url directly on gift.zipUrl, so the answer there should not depend on whether some conversion ran first.

Take a fresh process, userLevel 3, zipUrl "gifts/abc.mp4", an empty lowMp4Url, and a file "abc.mp4" in the animation directory. Under the present lines getGiftAnimExist gets the stem "abc", finds nothing in the set, uses an empty suffix and tests for "abc". It returns 0 although the animation is there. Conversion then goes on, finds lowMp4Url empty, keeps zipUrl and records no stem. isMp4Url("gifts/abc.mp4") still answers false, and a further existence check misses again.

With the new lines the same call goes through isMp4Url, which sees the ".mp4" ending, records "abc" and returns true. The suffix becomes ".mp4", the file is found, the result is 1, and conversion hands the gift back at once. For "gifts/xyz.zip" with no recorded stem nothing moves: the ending does not match, the set has no "xyz", the suffix is empty and the lookup tests for "xyz" as it does now.

The smallest fix would be to let isMp4Url return true on the ending and leave the set alone. I reject that because callers also ask by id. The animation manager takes the existence result from the address and the MP4 flag from isMp4AnimationId, so the two could disagree: the file would be found as "abc.mp4" and then be described as not MP4. Recording the stem when the address is recognised keeps both answers in step.

Another way would be to have isMp4AnimationId probe the disk for a file with the suffix. That costs a file check on each id lookup, and it still gives the wrong answer for an MP4 that has not been downloaded yet, which is exactly when the type matters for handling the download. The address already carries the information, so I prefer to read it there.

Recording from a lookup has one consequence I have to deal with. Until now only conversion writes to the set, while after this any isMp4Url or getGiftAnimExist call may write. Download callbacks and message handling probably do not all run on one thread, and a plain TreeSet is not safe when one thread inserts while another reads. I wrap it with Collections.synchronizedSet. Every use of it is a single add or contains, so no outer locking is needed. ZIP_URL_SET gains no new writers, so it stays as it is.

In convertGiftForDownload the existence check already runs on any non-empty zipUrl before a branch is chosen. Since that check now records a ".mp4" stem, an address that conversion keeps needs no separate handling further down. The four copies of the "take the stem, add it if not empty" block become calls to one helper, which isMp4Url uses as well. The branches keep recording whatever they pick, whatever its ending, because the field itself says it is MP4; a stem-only rule based on the suffix would narrow that.

One visible effect follows for higher levels. With userLevel 6, a filled superMp4Url and zipUrl "gifts/abc.mp4" already on disk, a fresh process today misses the file and switches to superMp4Url. Afterwards the gift keeps "gifts/abc.mp4", which is what the comment about returning directly when the animation is local promises, and what already happens once "abc" is in the set. Such a gift also leaves before its address enters ZIP_URL_SET, as every locally present gift does today. I accept that, since nothing needs downloading for it.

The set is keyed by stem, so "abc.zip" and "abc.mp4" share an entry. Once "abc" is recorded, isMp4Url("gifts/abc.zip") is true, and that stays so. It does mean that an unpacked "abc" directory is no longer accepted as the local copy for an address ending in "abc.mp4", even in a fresh process. That is the right reading of such an address, and it already applies after conversion has picked it.

For the ending I compare with regionMatches ignoring case, so "ABC.MP4" counts too; the local name still gets the lower-case suffix, as it does for any recorded stem. An address shorter than four characters gives a negative offset, for which regionMatches returns false. The stem is read before the ending, so an address without a usable stem records nothing and isMp4AnimationId answers false for the null id. A bare id whose address has never been asked about still cannot be classified, and I leave that limit in place.

Tests should pin four things: isMp4Url is true for an unseen ".mp4" address and isMp4AnimationId agrees after it; getGiftAnimExist returns 1 for that address when only the suffixed file exists; an unseen ".zip" address stays non-MP4 and resolves to the plain name; and conversion at level 6 keeps a local MP4 but still switches to superMp4Url when the file is missing. The set is static and lives across cases, so each case needs its own stem, or an earlier one would hide the fault.

@@ -3,8 +3,9 @@
  * based on user level. initUtils must run first: it sets the download and animation paths, on
  * external app storage when mounted and internal storage otherwise, and creates the folders.
  * convertGiftForDownload rewrites gift.zipUrl to an MP4 address for the level and records the URL
- * and its file-name stem in two static sets. getGiftAnimExist then uses the stem set to decide
- * whether a local file has a ".mp4" suffix.
+ * and its file-name stem in two static sets. isMp4Url also records the stem of any URL that ends
+ * in ".mp4", so such a URL is known as MP4 even if no conversion picked it. getGiftAnimExist then
+ * relies on isMp4Url to decide whether a local file has a ".mp4" suffix.
  */
 package com.valrotor.biz.gift.util;
 
@@ -16,6 +17,7 @@
 import com.minoto.lib.base.logger.QuLogUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -34,10 +36,16 @@
     private static String giftAnimationAsset;
     private static Context context;
     /**
-     * Holds file-name stems of URLs picked as MP4 by convertGiftForDownload, for example "abc" for
-     * ".../abc.mp4".
-     */
-    private static final Set<String> MP4_ANIMATION_SET = new TreeSet<>();
+     * Holds file-name stems of MP4 URLs, for example "abc" for ".../abc.mp4". A stem gets here when
+     * convertGiftForDownload picks its URL, or when isMp4Url sees a URL ending in ".mp4".
+     * Synchronized because lookups write to it as well.
+     */
+    private static final Set<String> MP4_ANIMATION_SET =
+            Collections.synchronizedSet(new TreeSet<String>());
+    /**
+     * Ending of MP4 URLs, and of the local files saved for them.
+     */
+    private static final String MP4_SUFFIX = ".mp4";
     /**
      * Holds every non-empty zipUrl left after conversion, including the MP4 URLs chosen there.
      */
@@ -107,6 +115,8 @@
             return null;
         }
         // 本地已有动效时直接返回
+        // This check also records the stem of a zipUrl that ends in ".mp4", so an address kept
+        // below is already known as MP4.
         if (!TextUtils.isEmpty(gift.zipUrl)) {
             if (getGiftAnimExist(gift.zipUrl) != 0) {
                 return gift;
@@ -119,32 +129,20 @@
                 QuLogUtils.d("LEVEL_ULTIMATE:" + gift.superMp4Url);
                 // This mutates the caller's Gift object in place.
                 gift.zipUrl = gift.superMp4Url;// 贵族礼物,直接使用超清地址
-                String animationId = getAnimationIdFromUrl(gift.zipUrl);
-                if (!TextUtils.isEmpty(animationId)){
-                    MP4_ANIMATION_SET.add(animationId);
-                }
+                recordMp4AnimationId(getAnimationIdFromUrl(gift.zipUrl));
             } else if (!TextUtils.isEmpty(gift.mp4Url)) {
                 gift.zipUrl = gift.mp4Url;
-                String animationId = getAnimationIdFromUrl(gift.zipUrl);
-                if (!TextUtils.isEmpty(animationId)){
-                    MP4_ANIMATION_SET.add(animationId);
-                }
+                recordMp4AnimationId(getAnimationIdFromUrl(gift.zipUrl));
             }
         } else if (userLevel >= 5) {
             if (!TextUtils.isEmpty(gift.mp4Url)) {
                 gift.zipUrl = gift.mp4Url;
-                String animationId = getAnimationIdFromUrl(gift.zipUrl);
-                if (!TextUtils.isEmpty(animationId)){
-                    MP4_ANIMATION_SET.add(animationId);
-                }
+                recordMp4AnimationId(getAnimationIdFromUrl(gift.zipUrl));
             }
         } else {
             if (!TextUtils.isEmpty(gift.lowMp4Url)) {
                 gift.zipUrl = gift.lowMp4Url;
-                String animationId = getAnimationIdFromUrl(gift.zipUrl);
-                if (!TextUtils.isEmpty(animationId)){
-                    MP4_ANIMATION_SET.add(animationId);
-                }
+                recordMp4AnimationId(getAnimationIdFromUrl(gift.zipUrl));
             }
         }
 
@@ -162,11 +160,29 @@
     }
 
     /**
-     * True only for URLs whose stem was recorded during conversion.
+     * True for URLs that end in ".mp4", and for URLs whose stem is already recorded. The stem of a
+     * ".mp4" URL is recorded here, so isMp4AnimationId agrees for its id from then on.
      */
     public static boolean isMp4Url(String url){
         String animationId = getAnimationIdFromUrl(url);
+        if (hasMp4Suffix(url)){
+            recordMp4AnimationId(animationId);
+        }
         return isMp4AnimationId(animationId);
+    }
+
+    /**
+     * Ignores case. A URL shorter than the suffix gives a negative offset, which never matches.
+     */
+    private static boolean hasMp4Suffix(String url){
+        int offset = url.length() - MP4_SUFFIX.length();
+        return url.regionMatches(true, offset, MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
+    private static void recordMp4AnimationId(String animationId){
+        if (!TextUtils.isEmpty(animationId)){
+            MP4_ANIMATION_SET.add(animationId);
+        }
     }
 
     public static boolean isMp4AnimationId(String animationId){
@@ -205,7 +221,8 @@
         if (null != animationId) {
             // MP4 animations are looked up as "<dir><id>.mp4", and others as "<dir><id>" with no
             // extension.
-            String mp4sfx = isMp4AnimationId(animationId) ? ".mp4" : "";
+            // Ask about the URL, not the id, so a ".mp4" URL is recognised the first time.
+            String mp4sfx = isMp4Url(url) ? MP4_SUFFIX : "";
             String animFilePath = GiftUtils.getGiftAnimationDir() + animationId + mp4sfx;
             File animFile = new File(animFilePath);
             if (animFile.exists()) {
